Every call to the single-argument format helpers in the security console's SecUtil parses the pattern from scratch through MessageFormat. This happens even when the pattern is ordinary text with a bare {0} in it and the argument is already a string. Validation messages, error texts and tooltips all go through these helpers, so the cost recurs for very simple work. Please make that common case cheap. The resulting text must stay exactly the same for every pattern and argument, including quoted patterns, other placeholders, numbers, dates and null, and callers should not have to change.

The two-argument format method does one thing today: it puts its argument into a one-element array and hands the pattern to the static MessageFormat.format. That static method builds a new MessageFormat each time, which parses the whole pattern, allocates its segment buffers and looks after locale-aware formats, then formats once and is thrown away. For a pattern such as "User {0}" with a string argument, all of that work amounts to copying five characters and then the argument.

The callers make this the usual case rather than a rare one. The validation context formats FNGMC0707E with a name, the property editor wraps its text in FNGMC0706E or FNGMC0705E, the error handler uses FNGMC0702E and FNGMC0703E, and the directory GUI builds a tooltip from NEW_FMT. They pass a bundle and a key, and that form probably ends in the two-argument method, so improving the two-argument method should serve them all. I expect most of those arguments to be strings and most of those patterns to be plain text around {0}, though the bundle texts still have to be checked for that.

The obvious alternative is to keep parsed MessageFormat objects in a map keyed by pattern. I don't want that here. MessageFormat is not safe for concurrent use, so each use would need a lock or a clone, and a parsed instance carries the locale it was created with, whereas today each call picks up the current default locale. A map also needs a bound or it holds every pattern it is ever given. That is a lot of machinery for filling in one string.

So I prefer to recognise the simple case and fill it in directly, leaving everything else to MessageFormat exactly as now. The test has two halves. The argument must be a String, because MessageFormat inserts a string unchanged but formats a Number or a Date by locale, and writes null as the word null. The pattern must contain no apostrophe, and no brace that isn't part of a literal {0}. If either half fails, the call takes the existing path with the same one-element array.

The apostrophe rule is the one that matters most for keeping the text the same. In MessageFormat a single apostrophe opens a quoted stretch and a doubled one stands for one apostrophe. I could handle the doubled form myself, but then I would be rewriting part of the MessageFormat grammar, and any slip would show up as a subtly wrong message. Giving up as soon as an apostrophe appears is simple to reason about. The price is that patterns with apostrophes stay as slow as they are today.

Take format("User {0}", "x"). Today MessageFormat parses the pattern and returns "User x". With the direct path, the scan accepts "User " and the placeholder, and the substitution appends "User ", then "x", then an empty tail, which again gives "User x". Now take format("Can't open {0}", "x"). Today the lone apostrophe starts a quote that runs to the end, so the result is "Cant open {0}". The scan stops at the apostrophe, the call goes to MessageFormat, and the odd result is preserved. That pattern may well be a mistake in a bundle, but correcting it is not part of this work.

Other braces need the same care. A pattern like "{0} of {1}" gives "x of {1}" today, since there is no second argument, and {0,number} or a placeholder with spaces inside has its own parsing rules. None of these match the literal {0} at the position of the opening brace, so they all fall back. A stray closing brace falls back too. A malformed pattern therefore still throws the same IllegalArgumentException from MessageFormat instead of being quietly accepted.

The substitution searches only the pattern, never the text already written. An argument that itself contains {0} is therefore inserted literally and not expanded again, which is how MessageFormat treats a string argument for a bare placeholder. Because the search moves on past each placeholder, "{0}/{0}" with "a" gives "a/a" as it does now. A pattern with no placeholder at all comes back as it is, and its text equals what MessageFormat would have produced.

A null pattern deserves a thought because it now takes a slightly different route. With a string argument the scan asks the pattern for its length and throws a NullPointerException; today MessageFormat throws a NullPointerException for a null pattern as well. With any other argument the call reaches MessageFormat as before. The kind of failure stays the same, so I see no reason for a special check.

Two private helpers keep this readable, one that judges the pattern and one that fills it in, sharing a single constant for the placeholder so the two can't disagree about what counts as simple. Neither keeps any state between calls, so concurrent callers need no locking. I use StringBuffer, which compiles at any language level this code may be built with, and size it from the pattern and argument lengths, which is enough for the common single placeholder. The class comment and the comment on the format method both need to say that simple patterns no longer always go through MessageFormat.

A test should compare the helper with a direct MessageFormat.format call over a table of patterns and arguments, so that MessageFormat remains the reference. The patterns should include plain text, one and several {0}, a placeholder at the start and at the end, single and doubled apostrophes, {1}, {0,number}, an unclosed brace and a stray closing one. The arguments should include an ordinary string, an empty one, one containing {0}, null, a large number and a date. For patterns that throw, the test should pin the exception type on both sides.

@@ -1,7 +1,8 @@
 /*
  * Loads two shared resource bundles for the security console on first use: one for UI strings and
- * one for messages. It also offers single-argument MessageFormat helpers and a check for whether a
- * text carries a message id. Each public getter checks its field, and only while that field is
+ * one for messages. It also offers single-argument MessageFormat helpers, which fill in simple
+ * patterns directly when the argument is a string, and a check for whether a text carries a
+ * message id. Each public getter checks its field, and only while that field is
  * null calls a synchronized loader that checks it again before loading, so the lookup by bundle
  * name runs once per bundle.
  */
@@ -24,12 +25,21 @@
     private static ResourceBundle bundle;
     
     private static ResourceBundle messageBundle;
+
+    /** The only placeholder that is filled in without MessageFormat. */
+    private static final String PLACEHOLDER = "{0}";
     
     /**
-     * Wraps the one argument in an array for MessageFormat, so format("User {0}", "x") gives "User
-     * x".
+     * Gives the text MessageFormat gives for the one argument, so format("User {0}", "x") gives
+     * "User x". A string argument in a plain pattern is filled in directly, which saves parsing
+     * the pattern; every other case wraps the argument in an array for MessageFormat.
      */
     public static String format(String fmtString, Object arg) {
+
+        if(arg instanceof String && isPlainPattern(fmtString)) {
+            return substitute(fmtString, (String) arg);
+        }
+
         Object[] args = { arg };
         return MessageFormat.format(fmtString, args);
     }
@@ -75,6 +85,33 @@
     }
 
     /**
+     * True when the pattern has no apostrophe and no brace outside a bare {0}. Quoting, other
+     * placeholders and malformed patterns are left to MessageFormat.
+     */
+    private static boolean isPlainPattern(String fmtString) {
+
+        int length = fmtString.length();
+        int i = 0;
+
+        while(i < length) {
+            char ch = fmtString.charAt(i);
+
+            if(ch == '{') {
+                if(!fmtString.startsWith(PLACEHOLDER, i)) {
+                    return false;
+                }
+                i += PLACEHOLDER.length();
+            } else if(ch == '\'' || ch == '}') {
+                return false;
+            } else {
+                i++;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The second null check inside the synchronized method stops two threads that both passed the
      * getter's check from loading the bundle twice.
      */
@@ -95,4 +132,30 @@
 
         return bundle;
     }
+
+    /**
+     * Expects a pattern accepted by isPlainPattern. Only the pattern is searched, so a {0} inside
+     * the argument is kept as it is.
+     */
+    private static String substitute(String fmtString, String arg) {
+
+        int next = fmtString.indexOf(PLACEHOLDER);
+
+        if(next < 0) {
+            return fmtString;
+        }
+
+        StringBuffer result = new StringBuffer(fmtString.length() + arg.length());
+        int start = 0;
+
+        while(next >= 0) {
+            result.append(fmtString.substring(start, next));
+            result.append(arg);
+            start = next + PLACEHOLDER.length();
+            next = fmtString.indexOf(PLACEHOLDER, start);
+        }
+        result.append(fmtString.substring(start));
+
+        return result.toString();
+    }
 }
